The top bar's navigation button always takes clicks as long as it is displayed. A screen that must hold the user for a moment, for instance while it saves, can only hide the button, which makes the bar jump. Let a screen keep the icon and its text in place but inactive, visibly dimmed and reported as disabled to accessibility services. Screens that ask for nothing must look and behave as today.

At present TopBarNavigationIcon has two states. If showNavigationIcon is false or navigationIcon is null, it returns early and draws nothing. Otherwise the round button and the optional navigationText are both drawn in colors.textPrimary, and both carry a clickable that calls onNavigationClick. There is no state in between, so a screen that wants to block navigation briefly has to give up the button altogether.

A caller could pass an onNavigationClick that does nothing, but that only hides the problem. The icon would still be drawn at full strength, would still show a press indication, and would still be announced as something that can be activated. The clickable modifier already has an enabled argument that stops the click and marks the node as disabled in semantics, so I want to use that. I am adding a navigationEnabled parameter at the end of the list with a default of true. Calls that leave it out keep compiling, whether they use positional or named arguments, and they get the same clicks and colours as now.

The icon and the text have separate clickables, so both need the flag. If only the circle were disabled, a tap on the text beside it would still navigate. They should also dim together, so I compute one contentColor and use it for the icon's tint and the text's color. The dimming multiplies the existing alpha of textPrimary by 0.38, the opacity Material uses for disabled content. Setting the alpha to 0.38 outright would be simpler, but a theme whose textPrimary is already translucent would lose that translucency, and a very faint colour could even become stronger when disabled. The ring keeps its colour from borderState, because it reflects scrolling under the bar and not whether the button can be used.

Take an opaque textPrimary, with alpha 1.0, and a navigationText of "Back". Today the icon and the text are both drawn at alpha 1.0, and a tap on either one calls onNavigationClick. With navigationEnabled set to false, both are drawn at alpha 0.38 in the same place, and neither tap calls it. If textPrimary has alpha 0.5, the disabled alpha is 0.19. With navigationEnabled true or omitted, contentColor is textPrimary itself, so nothing changes. The early return still comes first: with a null navigationIcon nothing is drawn, whatever the flag says.

A Compose test should render the button with a text and the flag set to false, check that both clickable nodes are reported as not enabled, and tap each of them to confirm that the callback count stays at zero. A second case without the flag should count one call per tap. This only blocks the button itself; the system back gesture is separate, and a screen that has to hold the user completely will probably need to handle that as well.

@@ -19,9 +19,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Share of its opacity that the navigation icon and text keep while navigation is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The navigation button of the top bar, shown when there is an icon. It is ringed with the bar
  * border as content scrolls under the bar; an optional text beside it takes the same click.
+ *
+ * While [navigationEnabled] is false, the icon and the text keep their place but are dimmed, and
+ * neither of them takes a click. The ring still follows the scrolling.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,9 +44,15 @@
     borderState: TopBarBorderState,
     modifier: Modifier,
     navigationText: String?,
+    navigationEnabled: Boolean = true,
 ) {
     if (!showNavigationIcon || navigationIcon == null) return
     val colors = LocalAppColors.current
+    val contentColor = if (navigationEnabled) {
+        colors.textPrimary
+    } else {
+        colors.textPrimary.copy(alpha = colors.textPrimary.alpha * DISABLED_CONTENT_ALPHA)
+    }
     Row(
         modifier = modifier.offset(x = offset),
         verticalAlignment = Alignment.CenterVertically,
@@ -50,20 +62,26 @@
                 .size(buttonSize)
                 .clip(CircleShape)
                 .border(1.dp, borderState.color(borderProgress.value), CircleShape)
-                .clickable(onClick = onNavigationClick),
+                .clickable(
+                    enabled = navigationEnabled,
+                    onClick = onNavigationClick,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             TintedIcon(
                 icon = navigationIcon,
-                tint = colors.textPrimary,
+                tint = contentColor,
                 contentDescription = navigationDescription,
             )
         }
         if (navigationText != null) {
             Text(
                 text = navigationText,
-                modifier = Modifier.clickable(onClick = onNavigationClick),
-                color = colors.textPrimary,
+                modifier = Modifier.clickable(
+                    enabled = navigationEnabled,
+                    onClick = onNavigationClick,
+                ),
+                color = contentColor,
                 style = LocalAppTypography.current.label,
             )
         }
